A diagnostic recording always runs for 24 hours unless somebody switches it off. That is too long for a quick reproduction, where the interesting minutes drown in a day of entries. Let the app choose a length in whole hours, from 1 to 24, and reject anything else. With no choice made, recordings still last 24 hours. The choice applies to later recordings while the app process lives and is not saved. It also applies to a running one, measured from its original start; if that time has gone by, recording ends. The log should state the length in force and note a change made mid-recording.

The length of a session is fixed in two unconnected places. captureDeadline turns 24L hours into a span and adds it to both start times, and buildMetadata writes a literal 24L under auto_stop_hours. Nothing lets a caller ask for less, and if only one of the two numbers were changed, the log header would misstate when the recording ends.

A day is a sensible ceiling, but a poor fit for someone who wants to capture one fault and send the file. They can switch recording off by hand, which is exactly the step the automatic stop is meant to spare them. So I want a chosen length with 24 hours as both the default and the upper limit, and I want the deadline and the header to read the same value.

I considered passing the length along with the request to start. That covers only sessions not yet begun, and it needs a second way in beside the record switch. A standing setting is smaller: captureHours holds the length, captureDeadline reads it, and the existing two-argument signature stays as it is. Anyone who never touches the setting gets 24 from the initial value, so the deadline and the header field come out as they do today.

The setting must also mean something while a session runs. Deferring it to the next session would leave captureHours disagreeing with the session being recorded, and the header is built from captureHours. It would also disappoint the most likely user, who has just switched recording on and then notices that a day is too much. So the setter moves the deadlines of the running session.

Moving them does not require the start times. Each deadline sits one session length after its own start, so the difference between the new and the old length can be added to pauseUntil and pauseUntilElapsed alike. That keeps the two clocks in step and leaves startedAt alone, which matters because the log exporter reads startedAt. The stored start values stay untouched too, since the session did not begin at another moment.

Take a start at wall time 1,000,000 and elapsed time 50,000. Today captureDeadline adds 86,400,000 milliseconds and gives 87,400,000 and 86,450,000. With the length left at 24 the new lines give the same pair. With 2 chosen beforehand, the span is 7,200,000 and the deadlines are 8,200,000 and 7,250,000. If 2 is chosen after the session began at 24, the shift is minus 79,200,000, and the same two numbers come out. Both routes must agree, and that equality is worth pinning down in a test.

The overflow check needs some care. If it used the chosen span, a start time very close to Long.MAX_VALUE could pass at 1 hour and then wrap once the session is lengthened to 24. I keep the check at the longest span whatever has been chosen, so any start that is accepted has room for every permitted length. At the default this refuses exactly the starts it refuses now, and the setter needs no overflow branch of its own.

Lengthening has one trap. A session counts as expired once either deadline has passed, yet it may not have been stopped at that instant, because the stop depends on a timer or on the next entry. Adding hours in that gap would bring a finished session back. The setter therefore first calls stopSession with the current generation. That should do nothing unless a deadline has really passed, and I should check that this holds, since the whole step relies on it.

Shortening has the opposite case. Choosing 2 hours for a session that is 3 hours old puts both deadlines an hour in the past. The session should end then, not at the next chance event. After the lock is released the setter logs an entry about the change, and by the class comment log calls stopSession once a deadline has passed. So the session closes on that call and the entry itself is not queued. For a session still inside its new length, the same call records capture_length_changed with the new auto_stop_hours value, which explains a header that was written with the old one.

I make that logging call outside the synchronized block on purpose. A stop reached through it probably notifies the listeners, and those callbacks should not run while this thread holds the monitor. The work inside the block is the comparison with the old length, the shift, the timer swap and the publishing of fresh stats, so two threads choosing different lengths cannot each compute a shift from the same starting value.

The timer has to be replaced, because the pending one was scheduled for the old deadline. I cancel it without interrupting and call scheduleAutoStop, which works from the shifted deadlines. The old task may already have fired and be waiting for the lock. That should be harmless, since stopSession decides by the deadlines and not by who asks. For that reason I leave the generation alone: raising it would mark the session as a new one, and CaptureTimeoutTask compares generations before it writes capture_started, so a quick change right after the start could lose the header.

Values outside 1 to 24 throw an IllegalArgumentException before any state is touched, so 0, minus 1 and 25 all leave the current length and any running session as they were. Choosing the length already in force returns early inside the lock, which avoids a pointless timer swap and a misleading entry. With no session running, the setter only stores the number, so it can safely be used before the logger is initialised.

I do not persist the choice. The store would need a new key, and whatever reads the saved start would have to learn about it. After a process restart the length is 24 again, and the comment on the setter says so. captureHours also keeps its value when a session ends, so metadata built afterwards still gives the chosen length. Two comments become untrue and need rewording: the one listing which header fields are read at run time, and the one describing the deadline as 24 hours away. The class comment gains a sentence on the length.

Tests should cover the default giving a span of 86,400,000 with 24 in the header, a length of 2 chosen before and during a session giving equal deadlines, and startedAt surviving a change. They should also check that shortening past the present moment leaves the logger disabled, that lengthening an expired but unstopped session does not revive it, that 1 and 24 are accepted while 0 and 25 are refused, and that a start too late for a 24-hour span still yields null when the chosen length is 1.

@@ -5,7 +5,8 @@
  * or, once a deadline has passed, calls stopSession with the generation it read. The generation
  * counter ties each stop request and each scheduled CaptureTimeoutTask to one session, so an outdated
  * request does nothing after the session changes. Every deadline is kept on both the wall clock
- * and the elapsed-realtime clock.
+ * and the elapsed-realtime clock. A session lasts 24 hours unless setCaptureHours has chosen a
+ * shorter length.
  */
 package androidx.media3;
 
@@ -45,6 +46,16 @@
      */
     public static volatile long pauseUntil;
     public static volatile long pauseUntilElapsed;
+    /**
+     * The longest session in hours, which is also the length used until another one is chosen.
+     */
+    public static final long MAX_CAPTURE_HOURS = 24L;
+    /**
+     * Length of a session in hours. Change it only through setCaptureHours, which also moves the
+     * deadlines of a running session. The value outlives the session, so metadata built after a
+     * stop still gives the chosen length.
+     */
+    public static volatile long captureHours = MAX_CAPTURE_HOURS;
     public static final DiagnosticLogger INSTANCE = new DiagnosticLogger();
     /**
      * A single worker thread runs the write and stop tasks one at a time, in the order they were
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Fixed header fields describing the build, the OS release and API level, and the device. Only
-     * channel, android and device are read at run time.
+     * Header fields describing the build, the OS release and API level, the device and the limits
+     * of the session. Only channel, android, device and auto_stop_hours are read at run time; the
+     * others are fixed.
      */
     public static List buildMetadata() {
         return ListUtils2.listOf(
@@ -147,7 +159,7 @@
                 new LogField("android", Build.VERSION.RELEASE + "/api-" + Build.VERSION.SDK_INT),
                 new LogField("device", Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL),
                 new LogField("max_bytes", 2097152L),
-                new LogField("auto_stop_hours", 24L)
+                new LogField("auto_stop_hours", captureHours)
         );
     }
 
@@ -211,12 +223,15 @@
     }
 
     /**
-     * The start of a session and its deadline, auto_stop_hours (24) later on both clocks; null if
-     * the deadline would overflow.
+     * The start of a session and its deadline, captureHours later on both clocks; null if the
+     * deadline of the longest session would overflow.
      */
     public static DiagnosticCaptureDeadline captureDeadline(long startWall, long startElapsed) {
-        long span = TimeUnit.HOURS.toMillis(24L);
-        if (startWall > Long.MAX_VALUE - span || startElapsed > Long.MAX_VALUE - span) {
+        long span = TimeUnit.HOURS.toMillis(captureHours);
+        // Checked against the longest span whatever length is chosen, so a running session can
+        // later be lengthened without overflowing.
+        long longestSpan = TimeUnit.HOURS.toMillis(MAX_CAPTURE_HOURS);
+        if (startWall > Long.MAX_VALUE - longestSpan || startElapsed > Long.MAX_VALUE - longestSpan) {
             return null;
         }
         return new DiagnosticCaptureDeadline(startWall, startElapsed, startWall + span, startElapsed + span);
@@ -285,6 +300,48 @@
     }
 
     /**
+     * Chooses how many hours a session lasts, from 1 to MAX_CAPTURE_HOURS. The length holds for
+     * every later session until it is changed; it is not persisted, so a new process starts with
+     * MAX_CAPTURE_HOURS again. A running session keeps its start and its entries, and only its
+     * deadlines move. If the new length has already gone by, the session ends at once.
+     */
+    public final void setCaptureHours(long hours) {
+        if (hours < 1 || hours > MAX_CAPTURE_HOURS) {
+            throw new IllegalArgumentException(
+                    "Capture length must be between 1 and " + MAX_CAPTURE_HOURS + " hours, was " + hours);
+        }
+        // A session that has expired but is not stopped yet is ended first, so a longer length
+        // cannot bring it back.
+        stopSession(generation);
+        synchronized (this) {
+            if (hours == captureHours) {
+                return;
+            }
+            // Negative when the session gets shorter.
+            long shift = TimeUnit.HOURS.toMillis(hours - captureHours);
+            captureHours = hours;
+            if (!enabled) {
+                return;
+            }
+            // Each deadline lies one session length after its own start, so the same shift is
+            // right for both clocks.
+            pauseUntil += shift;
+            pauseUntilElapsed += shift;
+            // The old task may already be waiting for the lock. It does no harm then, because
+            // stopSession checks the moved deadlines.
+            Future future = autoStopTask;
+            if (future != null) {
+                future.cancel(false);
+            }
+            scheduleAutoStop();
+            flushStats();
+        }
+        // Called outside the lock, because log stops the session, and so notifies the listeners,
+        // when the new deadlines have already passed. Otherwise the change is recorded.
+        logInfo("capture_length_changed", new LogField("auto_stop_hours", hours));
+    }
+
+    /**
      * Copies the caller's array before forwarding it at Info level.
      */
     public final void logInfo(String message, LogField... fields) {
